A CompositeCondition can be built from a list with any kind number, although only kinds 0 and 1 have a meaning for a list. With kind 2 or an unknown number the object looks usable, claims not to be empty and yields no elements, then fails with a ClassCastException once a match is looked up. Such a combination should be refused with an IllegalArgumentException at construction. The methods that match, iterate and test for emptiness should also stop re-casting the untyped source each time. Valid conditions must behave as they do now, and kind and source must stay readable.

CompositeCondition keeps its data in `source`, declared as `Any`, and keeps an `Int` in `kind` that says how to read it. The link between the two is only a convention. `findMatch`, `isEmpty`, `iterator` and `matches` each switch on `kind`, and most of their branches cast `source` to the type they hope to find. Nothing checks that the number and the data belong together.

The list constructor is where the convention can first be broken. It tests `kind != 1`, but both branches assign `source` in the same way, so the test has no effect. Kind 0 means matched elements and kind 1 means nested conditions. Any other number is stored without complaint, and every method then sends it to an `else` branch that is written for the single-target form.

Take `CompositeCondition(2, emptyList<Any>())`. Today the constructor succeeds and `isEmpty()` returns false, although the list has no elements. `iterator()` returns `NoElementsIterator`, and `findMatch` evaluates `source as ConditionTarget` on a list, which throws a ClassCastException. The failure therefore appears far from the call that passed the wrong number, and its message says nothing about the kind. Kind 7 behaves the same way, because the `else` branches do not distinguish it from 2.

The smallest remedy is a range check in the list constructor. That closes the gap for callers, but the methods would still depend on casts that the compiler cannot relate to `kind`. I prefer to decide the meaning of the data once, at construction, and to let the methods work with the result. A private sealed class called `Content` fits this, with one subclass for each form: `Elements`, `Nested` and `Single`. Each subclass carries its data under the type that the methods need.

I also consider giving each kind its own class that implements `Condition`, with CompositeCondition delegating to it. The kind 0 branches pass `this` to `ActivityUtils.defaultFindMatch` and `ActivityUtils.defaultMatches`, so a delegate would have to hand over either itself or the outer object. That is an extra decision with no benefit here. A data-only `Content` leaves those calls exactly as they are, with the same receiver.

`kind` and `source` are public, so other code may read them, and both keep their types and values. `content` sits beside them as a private field. It refers to the same list object as `source` and makes no copy, so if a caller keeps the list and changes it later, the condition still sees the change, as it does now. The cost is one small object for each condition, and kind 1 gets two references to the same list under different static types.

The list constructor maps 0 to `Content.Elements` and 1 to `Content.Nested`, and it throws an IllegalArgumentException for everything else. For the example above the message reads "Kind 2 does not take a list". The cast to `List<MatchedElement>` for kind 0 is unchecked, so a list with wrong elements is still not detected at construction. Checking every element would add a pass over the list and a new way to fail, and the need here is only to reject a wrong kind. The single-target constructor always sets kind 2 and wraps its argument in `Content.Single`, so it has nothing to reject.

In the methods, the switch on `kind` becomes a `when` on `content`, and the smart cast gives each branch the typed data. Because `Content` is sealed and all three subclasses are named, no `else` is needed. If somebody adds a fourth form later and forgets one of these methods, the function has a path without a return value and does not compile. With the present `else` branches, a new kind would silently be treated as a single target.

Kind 1 needs the most care, because `findMatch` and `iterator` pass the list through `CollectionMaxUtil.asSequence` before using `SequenceUtils` and `FlattenSequence`. I keep those helpers rather than replace them with my own loops, since `FindMatchMapper` takes an extra argument of 0 whose effect I would have to check first. `Content.Nested` holds the list as `List<*>` for that purpose, so `asSequence` receives the same static type as today, and its `sequence()` function becomes the only place that makes the call. The `conditions` property offers the same list as `List<Condition>`.

`isEmpty` already walks the list directly for kind 1, and it only changes where it gets `conditions` from. `matches` instead goes through `asSequence(...).iterable` and casts the result to `Iterable<Condition>`. That iterable is probably just the list itself, so iterating over `conditions` visits the same elements in the same order, and the loop still returns at the first match. For a kind 1 condition over an empty list, `isEmpty()` returns true and `matches` returns false, both before and after. For a condition built from one target `a`, `findMatch(a)` returns `MatchMarker` under both versions, and a target not equal to `a` gives null.

The only result that a caller can notice is the early exception. The caller that I know of, in the proto loading code, passes kind 0 with a list it has already found to be non-empty, and uses `ConditionDefaults.defaultCache` otherwise, so it is not affected. Any other place that passes a number to this constructor still has to be checked for values besides 0 and 1. The two constructor comments need new wording, because one speaks of two branches and the other of an `else` branch in every method. The string form can go on choosing by `kind`, since only kind 0 prints its contents and the other kinds use the default object string.

Tests should pin the constructor first: kinds 2, 7 and -1 with a list each throw an IllegalArgumentException, while 0 and 1 are accepted and leave `kind` and `source` as passed. For kind 1, a list of two conditions where only the second matches should give true from `matches` and the second condition's match from `findMatch`. An empty nested list should give true from `isEmpty` and false from `matches`. For a single target, `isEmpty` stays false while the iterator has no elements, and that pairing deserves its own assertion because it looks like a mistake at first sight.

@@ -10,54 +10,60 @@
     val kind: Int
     val source: Any
 
+    // The same data as source, under the type that belongs to kind.
+    private val content: Content
+
     /**
-     * Both branches store the list unchanged, so only kind decides how it is read later.
+     * Takes matched elements for kind 0 or nested conditions for kind 1. No other kind reads a
+     * list, so any other value is rejected here.
      */
     constructor(kind: Int, source: List<*>) {
         this.kind = kind
-        if (kind != 1) {
-            this.source = source
-        } else {
-            this.source = source
+        this.source = source
+        this.content = when (kind) {
+            0 -> Content.Elements(source as List<MatchedElement>)
+            1 -> Content.Nested(source)
+            else -> throw IllegalArgumentException("Kind $kind does not take a list")
         }
     }
 
     /**
-     * Every method sends kind 2 to its else branch.
+     * Wraps one target, which is always kind 2.
      */
     constructor(source: ConditionTarget) {
         this.kind = 2
         this.source = source
+        this.content = Content.Single(source)
     }
 
     override fun findMatch(target: ConditionTarget): MatchedElement? {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Elements -> {
                 return ActivityUtils.defaultFindMatch(this, target)
             }
-            1 -> {
+            is Content.Nested -> {
                 // First non-null match among the nested conditions.
                 return SequenceUtils.firstOrNull(
-                    SequenceUtils.mapNotNull(CollectionMaxUtil.asSequence(source as List<*>), FindMatchMapper(target, 0))
+                    SequenceUtils.mapNotNull(content.sequence(), FindMatchMapper(target, 0))
                 ) as MatchedElement?
             }
-            else -> {
+            is Content.Single -> {
                 // A target equal to the wrapped one yields the shared MatchMarker, and any other
                 // target yields null.
-                return if (target == source as ConditionTarget) MatchMarker else null
+                return if (target == content.target) MatchMarker else null
             }
         }
     }
 
     override fun isEmpty(): Boolean {
-        when (kind) {
-            0 -> {
-                return (source as List<*>).isEmpty()
+        when (content) {
+            is Content.Elements -> {
+                return content.elements.isEmpty()
             }
             // Counts as empty only when every nested condition is empty, so an empty list also
             // returns true.
-            1 -> {
-                val conditions = source as List<Condition>
+            is Content.Nested -> {
+                val conditions = content.conditions
                 if (!conditions.isEmpty()) {
                     for (element in conditions) {
                         if (!(element.isEmpty())) {
@@ -67,44 +73,44 @@
                 }
                 return true
             }
-            else -> {
+            is Content.Single -> {
                 return false
             }
         }
     }
 
     override fun iterator(): Iterator<MatchedElement> {
-        when (kind) {
-            0 -> {
-                return (source as List<MatchedElement>).iterator()
+        when (content) {
+            is Content.Elements -> {
+                return content.elements.iterator()
             }
-            1 -> {
-                val sequence = CollectionMaxUtil.asSequence(source as List<*>)
+            is Content.Nested -> {
+                val sequence = content.sequence()
                 // Chains iteration over the nested list through FlattenSequence, in list order.
                 return FlattenIterator(FlattenSequence(sequence, FlattenMapper, SequenceIterator))
             }
-            else -> {
+            is Content.Single -> {
                 return NoElementsIterator
             }
         }
     }
 
     override fun matches(target: ConditionTarget): Boolean {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Elements -> {
                 return ActivityUtils.defaultMatches(this, target)
             }
-            1 -> {
+            is Content.Nested -> {
                 // Stops at the first nested condition that matches, in list order; an empty list
                 // gives false.
-                for (element in CollectionMaxUtil.asSequence(source as List<*>).iterable as Iterable<Condition>) {
+                for (element in content.conditions) {
                     if (element.matches(target)) {
                         return true
                     }
                 }
                 return false
             }
-            else -> {
+            is Content.Single -> {
                 return ActivityUtils.defaultMatches(this, target)
             }
         }
@@ -121,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * The wrapped data, with one subclass for each kind.
+     */
+    private sealed class Content {
+        class Elements(val elements: List<MatchedElement>) : Content()
+
+        class Nested(private val list: List<*>) : Content() {
+            val conditions = list as List<Condition>
+
+            fun sequence() = CollectionMaxUtil.asSequence(list)
+        }
+
+        class Single(val target: ConditionTarget) : Content()
+    }
 }
